The circular progress timer spec knows how long its countdown lasts, but nothing else about the countdown. Every view that draws the ring has to work out for itself how full it should be, how much time has passed, whether the timer has run out, and what whole-second value to show. That means repeated division by the total duration, including when that total is zero or negative, and no shared rule for remaining times that overshoot the duration or go below zero. The spec should answer these questions directly and consistently, for any remaining time it is given.

Today this class only carries data. It holds the progress spec, the timer text spec, `totalDurationMillis`, two event ids and an optional deeplink, plus the usual equality, hashing, string and parcel code. The one number that defines the countdown is `totalDurationMillis`, yet nothing in the class relates it to a moment in the countdown. Whoever renders the ring probably divides a remaining time by `totalDurationMillis` on its own, and every such place has to remember the same guards.

Those guards matter because the value comes straight from a parcel or a constructor argument with no check. The constructor only null-checks the two spec objects and stores `totalDurationMillis` as given. If it is 0, integer division throws an `ArithmeticException`, and float division yields NaN or infinity, which would make the ring's sweep meaningless. A remaining time larger than the total, or a negative one after a tick overshoots, would give a fraction above 1 or below 0 unless each caller clamps it.

So I want the spec itself to turn "milliseconds remaining" into what the ring and its label need. These are the fraction of the countdown left, the sweep angle in degrees, elapsed milliseconds, whether it has expired, and remaining whole seconds. All of them go through one private clamp. It returns 0 when the total is not positive or the remaining time is not positive, and otherwise returns the smaller of the remaining time and the total. With that single rule the edge cases are decided in one place. A non-positive total is a timer that has already run out. Overshoot is capped at a full ring, and negative remaining time is treated as expired.

I considered validating `totalDurationMillis` in the constructor and throwing on bad values. I reject that. The constructor is reached from the parcel creator behind `ModelParcelCreator(19)`, so a bad value from a server payload would then crash while unparcelling instead of just drawing an empty ring. I also reject normalising the stored value. That would change what `equals`, `hashCode`, `toString` and `writeToParcel` see, and the parcel layout has to stay exactly as it is. The new behaviour therefore lives only in read-only methods that take the remaining time as an argument. No field, no parcel write and no existing result changes.

The remaining-seconds value rounds up rather than truncating. A label that shows 0 while the ring still has a sliver left looks broken, so 1500 ms should read as 2 seconds and only a truly expired timer reads 0. I use `TimeUnit` for the millisecond and second conversions rather than a bare 1000. That needs one new import from the standard library. The 360 degrees of a full ring becomes a named constant next to `CREATOR`, so the sweep calculation reads plainly.

I also document `totalDurationMillis`. Its unit was only implied by the name, and the note that a non-positive value counts as already expired is exactly the contract the new helpers rely on. That comment stays true because the clamp enforces it.

Take a 60000 ms timer with 15000 ms remaining. The fraction is 0.25, the sweep angle 90 degrees, elapsed time 45000 ms, remaining seconds 15, and it is not expired. With 1500 ms remaining, remaining seconds is 2 and the fraction is 0.025. With 90000 ms remaining the clamp caps it at 60000, so the fraction is 1.0, the sweep is 360 and elapsed is 0. With -5 ms remaining the clamp gives 0, so the fraction is 0, elapsed is 60000, it is expired, and seconds is 0. Now take a spec whose `totalDurationMillis` is 0. Today a caller's integer division would throw. Under the new methods the fraction is 0, the sweep 0, elapsed 0, and the timer is expired, for any remaining time.

Tests should pin those values: exact multiples of a second (15000 gives 15), values just above a multiple (15001 gives 16), and the cap at the total. They should also cover negative and zero remaining times, and totals of 0 and below. Fractions should be checked to stay within 0 and 1 so no NaN leaks out. A round trip through the parcel should still compare equal, which confirms the stored fields are untouched.

Callers need no change. They still get the same array from the creator and the same object from `createFromParcel`, and the new methods are purely additive. Views that currently compute the fraction themselves can move to these methods over time. Nothing forces them to.

@@ -5,10 +5,17 @@
 
 import com.dorrenia.wish.api.model.WishTimerTextViewSpec;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.TimeUnit;
 
 public final class CircularProgressTimerSpec implements Parcelable {
     public static final Parcelable.Creator<CircularProgressTimerSpec> CREATOR = new ModelParcelCreator(19);
+    /** Degrees swept by the ring when the whole duration is still remaining. */
+    private static final float FULL_SWEEP_DEGREES = 360f;
     public final CircularProgressSpec progressSpec;
+    /**
+     * Length of the countdown in milliseconds. The progress helpers below treat a
+     * non-positive value as a timer that has already run out.
+     */
     public final long totalDurationMillis;
     public final int impressionEvent;
     public final int clickEvent;
@@ -24,6 +31,44 @@
         this.impressionEvent      = impressionEvent;
         this.clickEvent           = clickEvent;
         this.deeplink             = deeplink;
+    }
+
+    /**
+     * Returns the share of the countdown still left for the given remaining time,
+     * between 0 (expired) and 1 (full ring). Remaining time outside
+     * [0, totalDurationMillis] is clamped.
+     */
+    public float getRemainingFraction(long remainingMillis) {
+        long clamped = clampRemaining(remainingMillis);
+        if (clamped == 0L) {
+            return 0f;
+        }
+        return (float) clamped / (float) this.totalDurationMillis;
+    }
+
+    /** Returns the arc, in degrees, the ring should sweep for the given remaining time. */
+    public float getSweepAngle(long remainingMillis) {
+        return FULL_SWEEP_DEGREES * getRemainingFraction(remainingMillis);
+    }
+
+    /** Returns how much of the countdown has already passed, in milliseconds. */
+    public long getElapsedMillis(long remainingMillis) {
+        if (this.totalDurationMillis <= 0) {
+            return 0L;
+        }
+        return this.totalDurationMillis - clampRemaining(remainingMillis);
+    }
+
+    /** Returns true once the countdown has nothing left. */
+    public boolean isExpired(long remainingMillis) {
+        return clampRemaining(remainingMillis) == 0L;
+    }
+
+    /** Returns the remaining time in whole seconds, rounded up so 0 only shows once expired. */
+    public long getRemainingSeconds(long remainingMillis) {
+        long clamped = clampRemaining(remainingMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(clamped);
+        return clamped % TimeUnit.SECONDS.toMillis(1) == 0L ? seconds : seconds + 1;
     }
 
     @Override
@@ -76,4 +121,11 @@
         parcel.writeInt(this.clickEvent);
         parcel.writeString(this.deeplink);
     }
+
+    private long clampRemaining(long remainingMillis) {
+        if (this.totalDurationMillis <= 0 || remainingMillis <= 0) {
+            return 0L;
+        }
+        return Math.min(remainingMillis, this.totalDurationMillis);
+    }
 }
